The reply about permanent transfers carries the balance of each account and the amount of each transfer, but only as text, so no screen can warn that an account lacks the money for its next transfers. We want the parsed reply to say which upcoming debits the present balance does not cover, and how much is missing. Transfers leaving the same account on the same date must count together. Where an amount cannot be read or the debited account is absent, nothing should be reported rather than a guess. Parsing and the existing fields must stay as they are.

The reply already holds what a warning needs. An account has its `solde`, a permanent transfer has its `montant`, and both sit under the same `TransferInformation`. Today that class is only a constructor with nullable fields, and the comments on `VppAccount` and `VirementPermanent` say that amounts are kept as strings. Nothing relates a transfer to the account it leaves, and nothing can compare the two amounts.

Comparing the strings directly is not an option. With a `solde` of "900,00" and a `montant` of "1300,00", a string comparison puts the transfer below the balance, because "1" sorts before "9". So the feature needs a numeric reading of both amounts, a link from transfer to account, and then the comparison itself.

I put the comparison on `TransferInformation`, because it is the one class that holds both the accounts and the transfers. The repository, which maps accounts and permanent transfers separately, could do it too, but it would then have to know the text format of the amounts. That knowledge belongs next to the fields. I keep the constructor properties as strings as well, since the repository reads these types today and changing a property to `BigDecimal` would break whatever uses the text. A strict numeric type in the constructor would also make one odd amount fail the whole parse.

The new members are functions, not computed properties, and this matters with Jackson. A Kotlin property compiles to a getter, which Jackson treats as part of the JSON shape, and a getter that returns a list can even be used to fill that list while parsing. Names such as `findShortfalls` and `numericBalance` start with neither `get` nor `is`, so Jackson does not take them for properties. The call to `objectMapper.readValue` with this class therefore gets the same object content as before.

For the link I match `ibanCrypteDebiteur` on the transfer with `ibanCrypte` on the account. The transfer also has a `numero`, but its name does not say which side it belongs to, whereas the other field names the debtor. This relies on the server giving the same encrypted text for the same account within one reply. That is probably so, but it has to be checked against a real reply. If it does not hold, no account is found and no shortfall is reported, which is a harmless failure. I also refuse a blank `ibanCrypte`, because two blank values would otherwise match and tie a transfer to an unrelated account.

Checking each transfer alone would miss an obvious case. Take an account with a `solde` of "100,00" and two transfers of "60,00" due on the same date. Each one is covered alone, yet together they need 120.00. So I group by debited account and `prochainEcheance` before adding up. This needs only equality of the date strings, so I do not have to assume a date format. With these values the present class gives a caller three strings, and the new function gives one `DebitShortfall` with both transfers and a `missingAmount` of 20.00.

Grouping across different dates would need the dates in order, and also a view of the money that arrives in between. I leave that out and compare every date with the present balance. The comment on `findShortfalls` says that only transfers with the same date are added up, so a caller does not take the result for a forecast.

The account offers two balances, and I compare with `solde` only. `soldeAVenir` looks attractive for a future debit, but it may already count the very transfers I am adding up, and then they would be deducted twice. The cost is that other pending operations are not considered. An authorised overdraft is not considered either, so a shortfall means that the balance is too low, not that the bank will refuse the transfer.

The amount format is the least certain point, so the reader is strict about what it accepts. It removes whitespace, including the non-breaking spaces common in French formatting, and allows an optional sign, one or two decimals after a comma or a dot, and a trailing euro sign or EUR. A `solde` of "1 234,56" becomes 1234.56, and a `montant` of "1300.00" becomes 1300.00, so the missing amount is 65.44. A text like "1,234" gives null, because it could mean one thousand or a little more than one. "1.234,56" gives null too, which is a lost warning but never a wrong figure.

An unreadable amount makes its whole group drop out. I considered adding up only the readable transfers, but `missingAmount` would then be too low without any sign of it. For the same reason, an unreadable balance or an account missing from the reply gives no entry. The consequence is that an empty list does not prove that everything is covered, and the comment on the function has to say so. Callers that need to tell the cases apart can use `findDebitedAccount` and the numeric functions, which return null when there is no answer.

Some smaller cases follow from the data. Both lists are nullable, so I treat null as empty, and a reply without transfers simply gives no shortfalls. A transfer with a blank `prochainEcheance` has no known next debit, so I skip it; otherwise all such transfers of one account would be added together as if they shared a date. A total equal to the balance is covered. A negative balance works without special treatment: with -20 and a transfer of 50, the missing amount is 70.

`DebitShortfall` is never read from JSON, so it needs neither the Jackson annotations nor `@Keep`. That makes the header's statement that every class sets `ignoreUnknown` untrue, so the header has to name the exception. The comments on `VppAccount` and `VirementPermanent` should also mention the numeric reading, while still saying that the fields remain strings.

Tests should pin down the two transfers of "60,00" against "100,00", the same two on different dates giving nothing, a total equal to the balance, a blank date, an absent account, and a group with one unreadable amount. They should compare `BigDecimal` values with `compareTo`, because `equals` distinguishes 20.0 from 20.00. One more test should parse a reply and check that the string fields still hold the text exactly as received.

@@ -2,7 +2,8 @@
  * Maps a JSON reply about permanent transfers onto Kotlin classes for Jackson, which binds each
  * JSON key named in @JsonProperty to the constructor parameter beside it. The reply nests from the
  * top class through data and infoVirement down to lists of accounts, beneficiaries and permanent
- * transfers. Every class sets ignoreUnknown, so keys it does not declare are skipped rather than
+ * transfers. DebitShortfall is the exception: it is computed from the reply and never parsed. Every
+ * parsed class sets ignoreUnknown, so keys it does not declare are skipped rather than
  * failing the parse. @Keep stops the Android shrinker from removing or renaming these classes.
  */
 package fr.lorveto.transfer.configuration.permanent.validation.repository.restitutionvpp
@@ -10,6 +11,7 @@
 import androidx.annotation.Keep
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.math.BigDecimal
 
 /**
  * codeRetour is declared non-null, while data is nullable, so a reply can carry a return code with
@@ -45,10 +47,62 @@
         @JsonProperty("virementsPermanents") val virementsPermanents:  List<VirementPermanent>?,
 
         @JsonProperty("cslModification") val cslModification: Int?
-    )
-
-    /**
-     * Amounts such as solde and soldeAVenir stay strings here and are not parsed into numbers.
+    ) {
+        /**
+         * Lists the upcoming debits that the present balance of their account does not cover.
+         * Transfers due on the same date from the same account are added up; different dates are
+         * each compared with the same balance. Only solde is used, because soldeAVenir may already
+         * count these transfers. A debit is left out when its account is not in the reply or when
+         * an amount cannot be read, so an empty list does not prove that everything is covered.
+         */
+        fun findShortfalls(): List<DebitShortfall> =
+            virementsPermanents.orEmpty()
+                .filter { it.prochainEcheance.isNotBlank() }
+                .groupBy { it.ibanCrypteDebiteur to it.prochainEcheance }
+                .values
+                .mapNotNull { transfers -> shortfallOf(transfers) }
+
+        /**
+         * Finds the account that the transfer is debited from, or null if the reply lacks it.
+         */
+        fun findDebitedAccount(transfer: VirementPermanent): VppAccount? =
+            accountListData.orEmpty().firstOrNull { account ->
+                account.ibanCrypte.isNotBlank() && account.ibanCrypte == transfer.ibanCrypteDebiteur
+            }
+
+        /**
+         * Expects a non-empty list of transfers that share their debited account and due date.
+         */
+        private fun shortfallOf(transfers: List<VirementPermanent>): DebitShortfall? {
+            val account = findDebitedAccount(transfers.first()) ?: return null
+            val balance = account.numericBalance() ?: return null
+            val total = transfers.fold(BigDecimal.ZERO) { sum, transfer ->
+                sum + (transfer.numericAmount() ?: return null)
+            }
+            if (total <= balance) return null
+            return DebitShortfall(
+                account = account,
+                dueDate = transfers.first().prochainEcheance,
+                transfers = transfers,
+                missingAmount = total - balance
+            )
+        }
+    }
+
+    /**
+     * Transfers that leave one account on one date and together exceed its balance. dueDate is the
+     * prochainEcheance text as received, and missingAmount is always greater than zero.
+     */
+    data class DebitShortfall(
+        val account: VppAccount,
+        val dueDate: String,
+        val transfers: List<VirementPermanent>,
+        val missingAmount: BigDecimal
+    )
+
+    /**
+     * Amounts such as solde and soldeAVenir stay strings in the fields; numericBalance() reads
+     * solde as a number on request.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @Keep
@@ -75,7 +129,12 @@
 
         @JsonProperty("typeVPPAutorise") val typeVPPAutorise: Int
 
-    )
+    ) {
+        /**
+         * Returns solde as a number, or null if its text is not a clear amount.
+         */
+        fun numericBalance(): BigDecimal? = balance.toAmountOrNull()
+    }
 
     /**
      * Only the code key of the produit object is read; other keys in it are ignored.
@@ -101,7 +160,7 @@
 
     /**
      * Dates, the amount and the supprimable and modifiable flags arrive as strings and are kept as
-     * strings without conversion.
+     * strings without conversion; numericAmount() reads montant as a number on request.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @Keep
@@ -128,6 +187,25 @@
         @JsonProperty("typeCompteReceveur") val typeCompteReceveur: String?,
         @JsonProperty("messageEcheanceBloquee") val messageEcheanceBloquee: String?,
         @JsonProperty("derniereEcheanceBloque") val derniereEcheanceBloque: String?
-    )
+    ) {
+        /**
+         * Returns montant as a number, or null if its text is not a clear amount.
+         */
+        fun numericAmount(): BigDecimal? = montant.toAmountOrNull()
+    }
 
 }
+
+/**
+ * An optional sign, digits, one or two decimals after a comma or a dot, and an optional euro mark.
+ */
+private val AMOUNT_PATTERN = Regex("([+-]?[0-9]+(?:[.,][0-9]{1,2})?)(?:\u20AC|EUR)?")
+
+/**
+ * Ignores whitespace, which may separate thousands. Ambiguous texts such as "1,234" give null.
+ */
+private fun String.toAmountOrNull(): BigDecimal? {
+    val compact = filterNot { it.isWhitespace() }
+    val number = AMOUNT_PATTERN.matchEntire(compact)?.groupValues?.get(1) ?: return null
+    return number.replace(',', '.').toBigDecimalOrNull()
+}
